The alignment helpers in LayoutModifiersKt are hard to read and easy to get wrong. `alignVertical`, `alignBoth` and `alignHorizontal` each compare a key with itself and then carry branches that can never run. The static initialiser builds six alignment elements by copying the same constructor call, with bare 10, 11 and 12 tags repeated by hand.

Please make the intent plain. The align methods should simply return the cached element they already return. Each axis's tag should be written once under a meaningful name, and each element should be built the same way for its axis. Callers must see exactly the same shared instances and results as today.

Today the three align methods all follow one shape. `alignVertical` loads `CompositionKeys.VERTICAL_TOP` into a local and checks `ObjectsUtil.equal(top, top)`. If that fails it checks the same key against `VERTICAL_BOTTOM`, and as a last resort it builds a fresh `AlignmentElement`. The key is compared with itself, so the first branch always wins, assuming `ObjectsUtil.equal` behaves like a reflexive equality check, which it very probably does. The method always hands `verticalAlignTop` to `then`. The comments in each method already admit this, so a reader has to work through a conditional only to be told it does nothing. `alignBoth` does the same with `bothTop.equals(bothTop)`, and `alignHorizontal` with `ObjectsUtil.equal(start, start)`.

This awkwardness is not harmless. The dead `else` branches each repeat the full construction expression, `new AlignmentElement(axis, new LambdaAdapter(key, (byte) N), key)`, with their own hard-coded tag. That makes three more copies of the tag beyond the six in the static block. If anyone ever changed a tag or the construction in the initialiser, these unreachable copies would quietly drift, and nothing would flag it.

The static block has the same problem on a smaller scale. It pulls `MaterialSpec.Horizontal`, `Vertical` and `Both` into locals named `axis`, `axis2` and `axis3`, then pulls each key into its own local, only to pass each key twice into a hand-written constructor call. The tags 10, 11 and 12 appear as bare casts, and only the header comment explains which axis each one belongs to. The pairing of an axis, its tag and its keys is the real content of this block, and the current form hides it.

I want each pairing written once. I'll add three private byte constants, `HORIZONTAL_TAG`, `VERTICAL_TAG` and `BOTH_TAG`, holding 10, 11 and 12. I'll also add three small private factories, `newHorizontalAlignment`, `newVerticalAlignment` and `newBothAlignment`, each taking the key type used for its axis today: `KeyToken`, `VerticalKey` and `BothKey`. Each factory builds exactly the expression the static block builds now, with its axis's `MaterialSpec` constant and its named tag. The static block then becomes six one-line assignments that read as a table of which key goes with which axis. The sizer lines simply pass `MaterialSpec.Horizontal`, `Vertical` and `Both` directly instead of going through the `axis` locals.

I could write one generic factory taking the axis, the tag and an `Object` key, but I don't want to. The constructors of `AlignmentElement` and `LambdaAdapter` are currently called with the specific key types. Widening the parameter to `Object` could pick another overload or fail to compile, and I can't be sure which from here. Three typed factories mirror what the code already does, and they also stop anyone pairing a vertical key with the horizontal tag.

For the align methods, the code itself suggests a second option. I could keep the lookup and pull it into a keyed helper that returns the cached start or end element and otherwise builds a new one. No caller passes a key, though. The three public methods take only a `Modifier2`, and their key is fixed. A general lookup would keep the same unreachable branches under a new name. The plain idiom is better: `alignVertical` returns `modifier2.then(verticalAlignTop)`, `alignBoth` returns `modifier2.then(bothAlignTop)`, and `alignHorizontal` returns `modifier2.then(horizontalAlignStart)`. That says exactly what the header comment already claims, that the align methods return the cached elements.

Behaviour stays the same. For `alignVertical(EmptyModifier2.INSTANCE)`, the present code evaluates `ObjectsUtil.equal(VERTICAL_TOP, VERTICAL_TOP)`, takes the first branch, and calls `then` with `verticalAlignTop`. The new code calls `then` with `verticalAlignTop` directly, the same instance. For `alignBoth`, the present code calls `bothTop.equals(bothTop)`, which is true under the equals contract, and passes `bothAlignTop`. The new code passes `bothAlignTop`. The only observable difference would be if `BOTH_TOP` were null, where `bothTop.equals` would throw today. The static block already dereferences nothing there, but the key is a public shared constant used to build `bothAlignTop` itself, so it is certainly set in practice.

The static fields also come out the same. Today `horizontalAlignStart` is `new AlignmentElement(MaterialSpec.Horizontal, new LambdaAdapter(HORIZONTAL_START, (byte) 10), HORIZONTAL_START)`. After the change, `newHorizontalAlignment(CompositionKeys.HORIZONTAL_START)` evaluates to the same constructor call with `HORIZONTAL_TAG`, which is the byte 10. `LambdaAdapter` therefore still receives a `byte`, and overload resolution is unchanged. Likewise `bothAlignBottom` is still built from `MaterialSpec.Both`, tag 12 and `BOTH_BOTTOM`. The assignment order in the initialiser stays the same: three sizers, then start, end, top, bottom, both-top, both-bottom. So any side effects in those constructors happen in the same sequence.

A few Java details need checking. The new constants are `private static final byte` fields with literal initialisers, so they are compile-time constants. I'll declare them above the static block anyway, so no reader has to think about forward references. The factories are static methods defined after the static block, and calling them from the initialiser is legal. They read only `MaterialSpec` constants and their argument, never a field of this class that might still be null. The field `horizontalAlignEnd` shares its name with the public `horizontalAlignEnd(Modifier2, float, float, int)` method. Java keeps field and method namespaces apart, so that stays as it is, and my new names clash with neither.

Nothing that other code depends on moves. All nine public static fields keep their names, types and instances. Other screens read `horizontalSizer` and `bothSizer` directly, and those still get the same `MaterialDrawableAdapter` objects. The public method signatures, including the `$default` and `Optional` variants with their mask handling, are untouched. The padding and size helpers are outside this change; their NaN masking is a separate concern and already documented.

The comments need care. The header says the LambdaAdapters are "tagged with 10, 11 or 12", which is still true. I'll reword it to say the tags are named per axis and that a single factory per axis builds each element. I'll keep the line that the align methods return the cached elements, since that becomes literally visible in the code. The in-method comments about a key being "compared with itself" would become false once the comparison is gone, so they go along with the dead branches.

I also dropped the `VerticalKey top`, `BothKey bothTop` and `KeyToken start` locals in the align methods. The key types are still referenced, now in the factory signatures, so no import or reference is lost. The file uses no imports, as all types live in the same package.

A test should pin down identity rather than equality. For each of `alignHorizontal`, `alignVertical` and `alignBoth`, applied to a simple modifier, the element passed to `then` should be the same object as `horizontalAlignStart`, `verticalAlignTop` and `bothAlignTop` respectively. A second check should confirm that the six cached alignment elements are distinct instances built for the right axis and key, so a slip in the new table, such as using `newVerticalAlignment` for a both-axis key, would be caught. If `AlignmentElement` exposes its axis or key, asserting those is enough; otherwise comparing against a directly constructed element with the expected tag works, provided its equality covers those fields.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that append size, padding and alignment elements to a Modifier2 chain via then,
  * plus shared prebuilt instances. The static block builds one sizer per axis and one alignment
- * element per axis and key. Each LambdaAdapter is tagged with 10, 11 or 12 to match the
- * horizontal, vertical or both axis. The align methods return these cached elements. The Optional
+ * element per axis and key, each through the factory for its axis. Each LambdaAdapter carries the
+ * named tag of its axis (10, 11 or 12 for the horizontal, vertical or both axis). The align
+ * methods return these cached elements directly. The Optional
  * and $default variants take a bit mask and replace each flagged argument with Float.NaN before
  * delegating, NaN being the marker for an unset value.
  */
@@ -19,25 +20,33 @@
     public static final AlignmentElement bothAlignTop;
     public static final AlignmentElement bothAlignBottom;
 
+    /** Tag passed to each LambdaAdapter, one per axis. */
+    private static final byte HORIZONTAL_TAG = 10;
+    private static final byte VERTICAL_TAG = 11;
+    private static final byte BOTH_TAG = 12;
+
     static {
-        MaterialSpec axis = MaterialSpec.Horizontal;
-        horizontalSizer = new MaterialDrawableAdapter(axis);
-        MaterialSpec axis2 = MaterialSpec.Vertical;
-        verticalSizer = new MaterialDrawableAdapter(axis2);
-        MaterialSpec axis3 = MaterialSpec.Both;
-        bothSizer = new MaterialDrawableAdapter(axis3);
-        KeyToken start = CompositionKeys.HORIZONTAL_START;
-        horizontalAlignStart = new AlignmentElement(axis, new LambdaAdapter(start, (byte) 10), start);
-        KeyToken end = CompositionKeys.HORIZONTAL_END;
-        horizontalAlignEnd = new AlignmentElement(axis, new LambdaAdapter(end, (byte) 10), end);
-        VerticalKey top = CompositionKeys.VERTICAL_TOP;
-        verticalAlignTop = new AlignmentElement(axis2, new LambdaAdapter(top, (byte) 11), top);
-        VerticalKey bottom = CompositionKeys.VERTICAL_BOTTOM;
-        verticalAlignBottom = new AlignmentElement(axis2, new LambdaAdapter(bottom, (byte) 11), bottom);
-        BothKey bothTop = CompositionKeys.BOTH_TOP;
-        bothAlignTop = new AlignmentElement(axis3, new LambdaAdapter(bothTop, (byte) 12), bothTop);
-        BothKey bothBottom = CompositionKeys.BOTH_BOTTOM;
-        bothAlignBottom = new AlignmentElement(axis3, new LambdaAdapter(bothBottom, (byte) 12), bothBottom);
+        horizontalSizer = new MaterialDrawableAdapter(MaterialSpec.Horizontal);
+        verticalSizer = new MaterialDrawableAdapter(MaterialSpec.Vertical);
+        bothSizer = new MaterialDrawableAdapter(MaterialSpec.Both);
+        horizontalAlignStart = newHorizontalAlignment(CompositionKeys.HORIZONTAL_START);
+        horizontalAlignEnd = newHorizontalAlignment(CompositionKeys.HORIZONTAL_END);
+        verticalAlignTop = newVerticalAlignment(CompositionKeys.VERTICAL_TOP);
+        verticalAlignBottom = newVerticalAlignment(CompositionKeys.VERTICAL_BOTTOM);
+        bothAlignTop = newBothAlignment(CompositionKeys.BOTH_TOP);
+        bothAlignBottom = newBothAlignment(CompositionKeys.BOTH_BOTTOM);
+    }
+
+    private static AlignmentElement newHorizontalAlignment(KeyToken key) {
+        return new AlignmentElement(MaterialSpec.Horizontal, new LambdaAdapter(key, HORIZONTAL_TAG), key);
+    }
+
+    private static AlignmentElement newVerticalAlignment(VerticalKey key) {
+        return new AlignmentElement(MaterialSpec.Vertical, new LambdaAdapter(key, VERTICAL_TAG), key);
+    }
+
+    private static AlignmentElement newBothAlignment(BothKey key) {
+        return new AlignmentElement(MaterialSpec.Both, new LambdaAdapter(key, BOTH_TAG), key);
     }
 
     /** Modifier.heightIn(min, max) after the given modifier, with the R8 default mask (bit 0: min unset, bit 1: max unset). */
@@ -148,46 +157,14 @@
     }
 
     public static Modifier2 alignVertical(Modifier2 modifier2) {
-        VerticalKey top = CompositionKeys.VERTICAL_TOP;
-        AlignmentElement of;
-        // The key is compared with itself, so the result is always the cached verticalAlignTop.
-        if (ObjectsUtil.equal(top, top)) {
-            of = verticalAlignTop;
-        } else if (ObjectsUtil.equal(top, CompositionKeys.VERTICAL_BOTTOM)) {
-            of = verticalAlignBottom;
-        } else {
-            of = new AlignmentElement(MaterialSpec.Vertical, new LambdaAdapter(top, (byte) 11), top);
-        }
-        return modifier2.then(of);
+        return modifier2.then(verticalAlignTop);
     }
 
     public static Modifier2 alignBoth(Modifier2 modifier2) {
-        BothKey bothTop = CompositionKeys.BOTH_TOP;
-        AlignmentElement of;
-        // The both-axis key is likewise compared with itself, so the cached bothAlignTop is
-        // returned.
-        if (bothTop.equals(bothTop)) {
-            of = bothAlignTop;
-        } else if (bothTop.equals(CompositionKeys.BOTH_BOTTOM)) {
-            of = bothAlignBottom;
-        } else {
-            of = new AlignmentElement(MaterialSpec.Both, new LambdaAdapter(bothTop, (byte) 12), bothTop);
-        }
-        return modifier2.then(of);
+        return modifier2.then(bothAlignTop);
     }
 
     public static Modifier2 alignHorizontal(Modifier2 modifier2) {
-        KeyToken start = CompositionKeys.HORIZONTAL_START;
-        AlignmentElement of;
-        // The horizontal key is likewise compared with itself, so the cached horizontalAlignStart
-        // is returned.
-        if (ObjectsUtil.equal(start, start)) {
-            of = horizontalAlignStart;
-        } else if (ObjectsUtil.equal(start, CompositionKeys.HORIZONTAL_END)) {
-            of = horizontalAlignEnd;
-        } else {
-            of = new AlignmentElement(MaterialSpec.Horizontal, new LambdaAdapter(start, (byte) 10), start);
-        }
-        return modifier2.then(of);
+        return modifier2.then(horizontalAlignStart);
     }
 }
